The sign-in screen's route handlers repeat themselves. The invalid address, no internet and general error routes each have their own handler, yet these differ only in the warning text. The back-to-email and link-sent transitions also spell out the same fade for the field, the divider and the icon, view by view. Anyone adjusting either behaviour has to find and change every copy. Please have the error recovery and each direction of fade described in one place. Nothing the user sees may change: same warning texts, same fade timing and order, and the icon still starts fully transparent.

The three error routes each go to a function of their own: onEmailFormatError, onNoInternet and onError. All three bodies call stopLoading(binding) and then showWarning(binding, ...) with a string resource. The resource is the only thing that varies, so the names suggest three behaviours where there is really one behaviour with a parameter. The comment above the first function already admits this, since it describes a rule for every error route while sitting on only one of them.

The transitions have the same problem in another form. Going back to the email step makes vEtEmail and vDivider visible and animates each to alpha 1.0f, then animates vIvIcon to 0.0f and hides it when the fade ends. The link-sent step does the mirror image. Across the two there are six fades, three in each direction, and each one repeats the animate, alpha and setDuration chain. The fade-out chain also has to name its view twice, once to animate it and once inside the end action, so a copied chain with one name left unchanged would hide the wrong view and still compile.

For the errors I want a single onError that takes the text as a @StringRes parameter, with the choice of text made in the when branch for each route. That reads well because the branch then says directly which message belongs to which route. Keeping three thin wrappers around a common function would leave the names and most of the lines in place for little benefit. Choosing the text inside the handler with a second when over the route would split the mapping across two places, which is worse than today.

For the fades I prefer two small private extensions on View, one for each direction. A single function with a target alpha and a flag would have to branch on whether the view is shown before the animation or hidden after it, and those are exactly the things that differ between the directions. Two functions keep each sequence straight. They can stay private to the activity because nothing here shows a need for them elsewhere, and they reuse the visible and gone helpers that these views already call, along with the shared ANIMATION_DURATION.

The icon needs some care. In the link-sent step its alpha is set to 0.0f before it becomes visible, so that it does not flash at full opacity. The field and divider get no such reset when the user goes back. It is tempting to put the reset inside the fade-in helper, but that would alter the field: if the user goes back while it is still fading out at, say, alpha 0.4, today it animates from there to 1.0, whereas with a reset it would jump to 0 first. So the reset stays with the icon at the call site, and the helper's comment says it starts from the current alpha.

Taking the no-internet route as an example, the present code calls onNoInternet(binding), which runs stopLoading and then shows R.string.error_network_noInternet. Afterwards the branch calls onError(binding, R.string.error_network_noInternet), which runs stopLoading and then shows that same resource. The invalid-address route keeps R.string.error_app_invalidEmail, and the general one keeps R.string.error. The order matters, because the field and button should work again before the warning slides in, and one body now guarantees it for all three.

For a fade, take vDivider when the user goes back after a completed link-sent transition, so it is gone with alpha 0. Today it is made visible and animated to 1.0f over ANIMATION_DURATION; the helper makes those same calls in the same order on the same view. In the other direction vIvIcon at alpha 1 is animated to 0.0f with an end action that hides it, and that is also the same chain as before. Because the animator receives identical calls, an interrupted transition should behave as it does now.

Inside the fade-out helper, the end action calls gone() with no explicit receiver. The activity is not a View, so this resolves to the view being faded, which is what we want and also removes the chance of naming a different one. The only new dependency is the import of android.view.View for the receiver type.

Nothing outside the activity should notice. LoginActivity starts this screen through getIntent, which is untouched, and the replaced handlers are all private. The existing job tests look up the warning view by its id, and that view is still filled through showWarning with the same resources.

A test worth having would drive each of the three error routes and check that the warning carries its own text, since swapping two resources in the when branches is a slip that would compile quietly. A second would send the link, let the animations finish and go back, then check that the field and divider are visible at alpha 1 and the icon is gone.

@@ -20,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -131,9 +132,9 @@
                 EmailLoginRoutes.ON_LINK_SENT -> onLinkSent(binding)
                 EmailLoginRoutes.START_LOADING -> startLoading(binding)
                 EmailLoginRoutes.BACK -> finish()
-                EmailLoginRoutes.EMAIL_FORMAT_ERROR -> onEmailFormatError(binding)
-                EmailLoginRoutes.NO_INTERNET -> onNoInternet(binding)
-                EmailLoginRoutes.ERROR -> onError(binding)
+                EmailLoginRoutes.EMAIL_FORMAT_ERROR -> onError(binding, R.string.error_app_invalidEmail)
+                EmailLoginRoutes.NO_INTERNET -> onError(binding, R.string.error_network_noInternet)
+                EmailLoginRoutes.ERROR -> onError(binding, R.string.error)
                 EmailLoginRoutes.BACK_TO_EMAIL -> onBackToEmail(binding)
             }
         }
@@ -211,22 +212,12 @@
     }
 
     /**
-     * Every error route first undoes startLoading, so the field and button work again before the
-     * warning slides in.
-     */
-    private fun onEmailFormatError(binding: ActivityEmailLoginBinding) {
+     * Handles every error route, which differ only in the warning text. It first undoes
+     * startLoading, so the field and button work again before the warning slides in.
+     */
+    private fun onError(binding: ActivityEmailLoginBinding, @StringRes textId: Int) {
         stopLoading(binding)
-        showWarning(binding, R.string.error_app_invalidEmail)
-    }
-
-    private fun onNoInternet(binding: ActivityEmailLoginBinding) {
-        stopLoading(binding)
-        showWarning(binding, R.string.error_network_noInternet)
-    }
-
-    private fun onError(binding: ActivityEmailLoginBinding) {
-        stopLoading(binding)
-        showWarning(binding, R.string.error)
+        showWarning(binding, textId)
     }
 
     /**
@@ -243,16 +234,11 @@
         binding.vTvTitle.setText(R.string.authorization_link_continue_title)
         binding.vTvSubtitle.setText(R.string.authorization_link_continue_description)
 
-        binding.vEtEmail.visible()
         // onLinkSent faded the field and divider to alpha 0, so they must be faded back in as well
         // as made visible.
-        binding.vEtEmail.animate().alpha(1.0f).setDuration(ANIMATION_DURATION)
-
-        binding.vDivider.visible()
-        binding.vDivider.animate().alpha(1.0f).setDuration(ANIMATION_DURATION)
-
-        binding.vIvIcon.animate().alpha(0.0f).withEndAction { binding.vIvIcon.gone() }
-            .setDuration(ANIMATION_DURATION)
+        binding.vEtEmail.fadeIn()
+        binding.vDivider.fadeIn()
+        binding.vIvIcon.fadeOut()
     }
 
     private fun onLinkSent(binding: ActivityEmailLoginBinding) {
@@ -280,17 +266,29 @@
         )
         binding.vTvSubtitle.text = descriptionText
 
-        binding.vEtEmail.animate().alpha(0.0f).withEndAction { binding.vEtEmail.gone() }
-            .setDuration(ANIMATION_DURATION)
-
-        binding.vDivider.animate().alpha(0.0f).withEndAction { binding.vDivider.gone() }
-            .setDuration(ANIMATION_DURATION)
+        binding.vEtEmail.fadeOut()
+        binding.vDivider.fadeOut()
 
         // Alpha is reset to 0 before the icon becomes visible, so it fades in instead of flashing
         // at full opacity.
         binding.vIvIcon.alpha = 0.0f
-        binding.vIvIcon.visible()
-        binding.vIvIcon.animate().alpha(1.0f).setDuration(ANIMATION_DURATION)
+        binding.vIvIcon.fadeIn()
+    }
+
+    /**
+     * Makes the view visible and animates it to full opacity from its current alpha. A view that
+     * must start transparent needs its alpha set to 0 first.
+     */
+    private fun View.fadeIn() {
+        visible()
+        animate().alpha(1.0f).setDuration(ANIMATION_DURATION)
+    }
+
+    /**
+     * Animates the view to alpha 0 and hides it with gone() once the fade has ended.
+     */
+    private fun View.fadeOut() {
+        animate().alpha(0.0f).withEndAction { gone() }.setDuration(ANIMATION_DURATION)
     }
 
     /**
